The two ShareParamModel share methods (QQ and QZone) each rebuild the whole share Bundle and pick the listener again. The raw-string overloads already do exactly this. A change to the Bundle keys or the listener handling now has to be made in two places per target, and the copies can drift apart. The model versions should reuse the string versions and send exactly the same Bundles as today.

Today `shareToQQ(Activity, ShareParamModel, IUiListener)` builds a Bundle with `req_type` 1. It puts `title` and `summary` from `getQQTitle()` and `getQQSummary()`, and adds `targetUrl` and `imageUrl` only when the fields are non-null. It then calls `tencentAPI.shareToQQ` with either a new `BaseUiListener` or the caller's listener. The six-argument string overload `shareToQQ(Activity, String, String, String, String, IUiListener)` does the same steps with raw arguments. The QZone pair repeats the pattern. The only real difference on the QZone side is how the model version prepares the image: it wraps `imageUrl` in a one-element list only when `GMStrUtil.isValid` accepts it. The string version puts whatever list it receives, unless that list is null.

The cleanest fix is to make each model overload a thin adapter. It pulls the target-specific text and the two fields out of the model and hands them to the matching string overload. I keep the string overloads as the single Bundle builders because they are the most general: they take every value explicitly. I considered the opposite direction, packing raw strings into a model, but it would need a way to construct and fill a `ShareParamModel`. That means relying on code outside this class, and it would also route the raw strings through getters that may add their own behaviour.

For QQ the mapping is exact. A null `targetUrl` or `imageUrl` is passed through and skipped by the same null checks, so the Bundle is identical. For QZone the validity rule has to stay in the model overload, because the list overload only rejects a null list. So I build the list only for a non-null url that `GMStrUtil.isValid` accepts. Otherwise I pass null, which the list overload leaves out of the Bundle. The old code also checked `imageUrl != null` after `isValid`, so a null url never produced a list. Testing for null first keeps that outcome and drops the redundant inner check.

Here are two examples. A model with `imageUrl` "http://x/a.png" and `targetUrl` null currently gets a QZone Bundle with `req_type` 1, the QZone title and summary, no `targetUrl`, and `imageUrl` as a list holding that url. After the change the model overload builds the same one-element list, and the list overload puts the same keys. A model with an empty `imageUrl` that `isValid` rejects gets no `imageUrl` key either way, because the adapter passes null. The `ShareDialog` calls through the two-argument overloads, so they still reach the default `BaseUiListener` with the same Bundles.

Nothing else needs to change. The comments about listener replacement and the validity rule move next to the new delegating calls so they stay accurate. A test should capture the Bundle passed to a mocked `Tencent` for three cases, each through both the model and string paths: null urls, a valid image url, and an image url that fails the validity check. The keys and values should match what each path sends today.

@@ -52,25 +52,11 @@
     }
 
     public void shareToQQ(final Activity context, final ShareParamModel mShareParamModel, IUiListener extListener) {
-        Bundle params = new Bundle();
-        // Every overload sends the same req_type value 1.
-        params.putInt("req_type", 1);
-        params.putString("title", mShareParamModel.getQQTitle());
-        params.putString("summary", mShareParamModel.getQQSummary());
         // Reads the fields directly rather than the getters; null values leave their keys out of
-        // the Bundle.
-        if (mShareParamModel.targetUrl != null)
-            params.putString("targetUrl", mShareParamModel.targetUrl);
-        if (mShareParamModel.imageUrl != null)
-            params.putString("imageUrl", mShareParamModel.imageUrl);
-
-        // A caller's listener replaces BaseUiListener entirely, so in that case no
+        // the Bundle. A caller's listener replaces BaseUiListener entirely, so in that case no
         // ShareResultEvent or toast comes from this class.
-        if (extListener == null) {
-            tencentAPI.shareToQQ(context, params, new BaseUiListener());
-        } else {
-            tencentAPI.shareToQQ(context, params, extListener);
-        }
+        shareToQQ(context, mShareParamModel.getQQTitle(), mShareParamModel.getQQSummary(),
+                mShareParamModel.targetUrl, mShareParamModel.imageUrl, extListener);
     }
 
     public void shareToQzone(final Activity context, final ShareParamModel mShareParamModel) {
@@ -81,27 +67,16 @@
      * Unlike the QQ share, QZone expects its image as a list of urls under the imageUrl key.
      */
     public void shareToQzone(final Activity context, final ShareParamModel mShareParamModel, IUiListener extListener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", mShareParamModel.getQZoneTitle());
-        params.putString("summary", mShareParamModel.getQZoneSummary());
-        if (mShareParamModel.targetUrl != null)
-            params.putString("targetUrl", mShareParamModel.targetUrl);
-
-        // The list is added only when GMStrUtil.isValid accepts the url; otherwise the Bundle has
-        // no imageUrl key.
-        if (GMStrUtil.isValid(mShareParamModel.imageUrl)) {
-            ArrayList<String> imageUrls = new ArrayList<String>();
+        // The list is built only when GMStrUtil.isValid accepts the url; otherwise it stays null
+        // and the Bundle has no imageUrl key.
+        ArrayList<String> imageUrls = null;
+        if (mShareParamModel.imageUrl != null && GMStrUtil.isValid(mShareParamModel.imageUrl)) {
+            imageUrls = new ArrayList<String>();
             imageUrls.add(mShareParamModel.imageUrl);
-            if (mShareParamModel.imageUrl != null)
-                params.putStringArrayList("imageUrl", imageUrls);
         }
 
-        if (extListener == null) {
-            tencentAPI.shareToQzone(context, params, new BaseUiListener());
-        } else {
-            tencentAPI.shareToQzone(context, params, extListener);
-        }
+        shareToQzone(context, mShareParamModel.getQZoneTitle(), mShareParamModel.getQZoneSummary(),
+                mShareParamModel.targetUrl, imageUrls, extListener);
     }
 
     /**
